The part of the RingScaleView constructor that lays out the horizontal lines is much longer than what it does. It sorts the 26 rows into five groups by index, but every group draws exactly the same two segments, and the row spacing is chosen by three separate range checks that can never overlap. A reader has to compare all of it to learn that no row is special, and any adjustment has to be repeated five times. Please simplify the row layout so that each rule is stated once, with the drawn pattern staying exactly as it is.

The row loop runs i from 0 to 25 and tests i against five lists of indices. Each list guards four path calls: a segment from the left up to currentWidth, and one from the right down to twice centerX less currentWidth. Comparing the five bodies term by term, I find no difference in any coordinate. The grouping looks as if the rows once had, or were meant to have, different shapes, but nothing in the present code depends on which group a row falls in.

Before dropping the conditions I have to be sure that they filter nothing out and draw nothing twice. The lists hold six, six, six, four and four indices, which is 26 in total. Put in order they give every value from 0 to 25 once, with no repeats and no gaps. So each pass through the loop enters exactly one body, and running that body unconditionally produces the same calls, in the same order, for every row.

Joining the five lists into one long condition would remove the copies but keep a test that is always true, and it would still suggest that some rows are skipped. A helper method taking the row position and inset would also work, but with a single remaining call site it would only move four lines elsewhere. Plain statements in the loop body are the shortest honest form.

With one body left, its arithmetic is worth naming. The two outer x positions, centerX minus and plus (centerX - step) * 5 / 4, do not depend on i, so I compute them once before the loop as outerLeft and outerRight. The height centerY - radius + currentLeft appears in all four calls, so it becomes a local y. This also helps because currentLeft is a vertical offset here despite its name. I leave that name alone, since renaming it would touch more lines without removing any repetition.

Two x expressions shrink as well. centerX - centerX + currentWidth is integer zero plus currentWidth, so it becomes currentWidth. centerX + centerX - currentWidth becomes centerX * 2 - currentWidth. I deliberately do not write width there: centerX is an int taken as half the width, so for an odd width such as 1081 doubling it gives 1080, and using width would shift the right-hand ends by one pixel. The coordinates I store in locals are results of float arithmetic, so holding them in float variables loses no precision.

The spacing step has a smaller form of the same problem. It checks i < 8, then i >= 8 && i <= 16, then i > 16, as three independent ifs. The branches change only currentLeft, never i, so exactly one applies. An if, else if, else chain says so directly and lets the second test shrink to i <= 16. At the boundaries, i = 7 still takes the first branch, i = 8 and i = 16 the middle one with divisor 26, and i = 17 the last one with divisor 27.2.

Take width 1080 with radius 510, step 30 and centerX 540. Under the present lines, row 0 goes from x = -97.5 to about 37.8 and from 1177.5 to about 1042.2. Under the new ones, outerLeft is -97.5, outerRight is 1177.5, currentWidth is the same 37.8, and 1080 less that is again about 1042.2. For i = 8, both the old pair of comparisons and the new chain add about 38.6 to currentLeft, while i = 17 adds about 36.9 either way.

StyleFactory constructs the view with context, width, height, index and color, and that call needs no change because the constructor signature is untouched. The useful thing for a test to pin down is the sequence of row calls on the path: 26 rows, four calls each, with the same coordinates as today. It should include an odd width and the rows just after i = 7 and i = 16, where the spacing changes. The comment about the segment ends has to be split, so that each half sits beside the values it explains.

@@ -140,40 +140,17 @@
 		// horizontal lines
 		currentLeft = radius / 13.5f + step / 17;
 		currentWidth = radius / 13.5f;
+		// Every row starts left of x = 0 at centerX − 1.25 × (centerX − step), −97.5 for width
+		// 1080, and at the mirrored x past the right edge.
+		float outerLeft = centerX - (centerX - step) * 5 / 4;
+		float outerRight = centerX + (centerX - step) * 5 / 4;
 		for (int i = 0; i <= 25; i++) {
-			if (i == 0 || i == 25 || i == 4 || i == 13 || i == 6 || i == 19) {
-				// The left segment starts left of x = 0 at centerX − 1.25 × (centerX − step),
-				// −97.5 for width 1080; the right mirrors it from past the right edge to 2 ×
-				// centerX − currentWidth.
-				path.moveTo(centerX - (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX - centerX + currentWidth, centerY - radius + currentLeft);
-				path.moveTo(centerX + (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX + centerX - currentWidth, centerY - radius + currentLeft);
-			}
-			if (i == 7 || i == 18 || i == 9 || i == 16 || i == 3 || i == 22) {
-				path.moveTo(centerX - (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX - centerX + currentWidth, centerY - radius + currentLeft);
-				path.moveTo(centerX + (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX + centerX - currentWidth, centerY - radius + currentLeft);
-			}
-			if (i == 1 || i == 24 || i == 5 || i == 20 || i == 11 || i == 14) {
-				path.moveTo(centerX - (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX - centerX + currentWidth, centerY - radius + currentLeft);
-				path.moveTo(centerX + (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX + centerX - currentWidth, centerY - radius + currentLeft);
-			}
-			if (i == 2 || i == 23 || i == 8 || i == 17) {
-				path.moveTo(centerX - (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX - centerX + currentWidth, centerY - radius + currentLeft);
-				path.moveTo(centerX + (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX + centerX - currentWidth, centerY - radius + currentLeft);
-			}
-			if (i == 12 || i == 21 || i == 10 || i == 15) {
-				path.moveTo(centerX - (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX - centerX + currentWidth, centerY - radius + currentLeft);
-				path.moveTo(centerX + (centerX - step) * 5 / 4, centerY - radius + currentLeft);
-				path.lineTo(centerX + centerX - currentWidth, centerY - radius + currentLeft);
-			}
+			float y = centerY - radius + currentLeft;
+			// The left segment ends at currentWidth, the right one at 2 × centerX − currentWidth.
+			path.moveTo(outerLeft, y);
+			path.lineTo(currentWidth, y);
+			path.moveTo(outerRight, y);
+			path.lineTo(centerX * 2 - currentWidth, y);
 			// Rows change by centerX / 13.5 instead, so for width 1080 the uncovered span is 37.8
 			// to 1042.2 on row 0 and narrows to about 517.8 to 562.2 on rows 12 and 13.
 			if (i <= 11) {
@@ -185,11 +162,9 @@
 			// about 37.2 for the first eight rows, 38.6 for i from 8 to 16 and 36.9 after.
 			if (i < 8) {
 				currentLeft = (float) (currentLeft + (width - radius / 13.5 * 4) / 25);
-			}
-			if (i >= 8 && i <= 16) {
+			} else if (i <= 16) {
 				currentLeft = (float) (currentLeft + (width - radius / 13.5 * 2) / 26);
-			}
-			if (i > 16) {
+			} else {
 				currentLeft = (float) (currentLeft + (width - radius / 13.5 * 2) / 27.2);
 			}
 		}
